When the operator confirms cancelling a transaction screen, only card redeem gets a notice: "RESGATE NAO EFETUADO" on the pinpad and in a message box. That text and that single type are fixed inside the cancel action. Other operations that the customer follows on the pinpad, such as phone recharge, are cancelled silently. There is no way to add a notice for another type, or to change one for a single screen, without editing the cancel logic. I want cancel notices per transaction type, configurable, with the current redeem behaviour kept as the default.

Today the confirm branch of `ActionAskCancel.actionPerformed` does several things in order. It switches the close operation to `DISPOSE_ON_CLOSE` and sets `ib_cancelar` to true. Then, if the manager has a transaction and its `is_tipo` matches `TRANSACAO_TIPO_ADMINISTRACAO_CARTAO_RESGATAR` by `equalsIgnoreCase`, it writes "RESGATE NAO\nEFETUADO" to the pinpad through `DisplayFormatar` and `PP_Display`, when a pinpad exists. After that it shows "RESGATE NAO EFETUADO" with `VBIWindowMessage.InformationShow`. Last comes `ProcessamentoCancelar()`. The notice is therefore tied to one constant and two literal strings inside an anonymous-looking block of the action.

This is the gap. Telephone recharge is another flow that is pinpad-bound, since `InternalShow` treats it as needing the pinpad. Its cancellation leaves the pinpad display showing whatever it last showed, and the operator gets no confirmation that nothing was done. There is nowhere to plug that in except this `if`.

My plan is to move the notice data out of the action into a small registry keyed by transaction type. The action only asks "is there a notice for this type?" and shows it. The redeem entry is registered in a static initializer with exactly the same two strings, so the redeem behaviour does not move. A public static `AvisoCancelamentoRegistrar` lets startup code or a specific module add or replace entries. A public static `AvisoCancelamentoGet` reads them. A protected `AvisoCancelamentoObter` hook lets a single window subclass override the notice, or suppress it by returning null, without touching the global registry.

I considered an alternative: add a protected overridable method to the window and drop the table. But the notice depends on the transaction type, not on the window class. Several of the window classes serve more than one type through `io_parameters.is_tipo`, so a type-keyed table fits better. The hook is kept only as a per-window escape. I also considered another `if` for the recharge constant. That just repeats the hard-coding, and it does not help other modules that define their own types.

The notice itself becomes a tiny immutable nested class, `AvisoCancelamento`, holding a pinpad text and an operator text. Either may be null, and then that half of the notice is skipped. This lets a type show something only on the pinpad, or only to the operator. The pinpad text still goes through `DisplayFormatar`, so a line break keeps meaning "second display line" exactly as in the redeem string.

Case handling has to match the current `equalsIgnoreCase`. I store keys as `toUpperCase(Locale.ROOT)` and upper-case the lookup key the same way. For the ASCII type constants the program probably uses, this gives the same matches as `equalsIgnoreCase`. Using `Locale.ROOT` avoids the Turkish dotless-i surprise that a default-locale upper-casing would introduce. That needs three imports, `Locale` plus `Map` and `HashMap` for the table.

A null type or a missing transaction yields no notice. This is what happens today, because `TransactionGet() != null` guards the block and `equalsIgnoreCase(null)` is false. `AvisoCancelamentoGet(null)` returns null, and the presenting method returns early when `TransactionGet()` is null. Registration rejects a null or blank type with an `IllegalArgumentException`, because a notice that can never match is a programming mistake. Registering with both texts null removes the entry. That gives callers a way to turn off even the default redeem notice.

Registration may well happen at client start-up on a thread other than the event thread, while lookups happen on the event thread when ESC or the close button fires. So access to the `HashMap` goes through `synchronized` blocks on the map. The entries are immutable, so handing one out after the lock is released is safe. The static initializer runs before any window exists, so the default redeem entry is present from the start.

The display failure handling stays as it is. A `VeSPinpadCompartilhadoException` from `PP_Display` is printed and swallowed, so the cancel still reaches `ProcessamentoCancelar()`. The order also stays: pinpad first, then the operator message box, then the processing cancel. The presenting method is private to the outer class and is called from the inner action through `DalbeTorWindowTransacaoProcessar.this`. That mirrors how the action already calls `setDefaultCloseOperation` and `ProcessamentoCancelar`.

Nothing else in the action changes. The NO branch, the `DalbeTorClient.VISIBLE` shortcut that cancels without asking, the `Button.defaultButtonFollowsFocus` toggling and `StatusCanceladoGet` are all untouched. The shortcut path never showed the redeem notice and still shows none. Several buttons fetch the action from the action map via `COMMAND_ASK_CANCEL` and cast it to `ActionAskCancel`. They keep getting the same object with the same public surface. The nested class name and the constant are unchanged.

Take a redeem transaction with `is_tipo` equal to the redeem constant, a connected pinpad, and an operator who answers YES. Today the pinpad shows the formatted "RESGATE NAO\nEFETUADO", the operator sees "RESGATE NAO EFETUADO", and processing is cancelled. With the registry, the lookup finds the default entry under the upper-cased constant, and the same two outputs appear in the same order. Now take a phone recharge cancelled with YES. Today nothing is shown. After `AvisoCancelamentoRegistrar(TRANSACAO_TIPO_TELEFONE_RECARREGAR, "RECARGA NAO\nEFETUADA", "RECARGA NAO EFETUADA")` has run, the pinpad and the operator get those texts. Without the registration the behaviour is identical to today.

The class Javadoc currently describes only the ESC/close routing. I extend it to mention the per-type notice and where to register it. I also rewrite the comment above the call in the action, because it still talked specifically about the card redeem.

A test should pin down several things. It should check that the redeem type is registered by default with exactly those two strings. Lookups should ignore case, and a null type should return null. Registering both-null should remove an entry, and registering again should replace it. A blank type should throw. With the UI hidden, the action should still set the cancelled status without consulting the registry.

@@ -6,6 +6,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -33,9 +36,40 @@
 /**
  * Base window for transaction screens. It ties the components to the transaction manager, and it
  * routes ESC and the window close button through one cancel action that asks for confirmation.
+ * When the operator confirms the cancel, the notice registered for the transaction type is shown
+ * on the pinpad display and to the operator. The card redeem notice is registered by default;
+ * other types can be registered with AvisoCancelamentoRegistrar.
  */
 public abstract class DalbeTorWindowTransacaoProcessar extends DalbeTorWindowProcessar {
 	protected static final Logger LOGGER = LoggerFactory.getLogger(DalbeTorWindowTransacaoProcessar.class);
+	// Avisos de cancelamento por tipo de transação.
+	/**
+	 * Texts shown when the operator confirms the cancel of a transaction of a given type. The
+	 * pinpad text goes through DisplayFormatar, so a line break splits the two display lines.
+	 * Either text may be null, and then that part of the notice is skipped.
+	 */
+	public static final class AvisoCancelamento {
+		private final String is_pinpad;
+		private final String is_operador;
+
+		public AvisoCancelamento(String as_pinpad, String as_operador) {
+			is_pinpad = as_pinpad;
+			is_operador = as_operador;
+		}
+		public String PinpadGet() {
+			return is_pinpad;
+		}
+		public String OperadorGet() {
+			return is_operador;
+		}
+	}// Fim AvisoCancelamento.
+	// Keys are the transaction types in upper case, so lookups ignore case.
+	private static final Map<String, AvisoCancelamento> AVISOS_CANCELAMENTO = new HashMap<String, AvisoCancelamento>();
+	static {
+		AVISOS_CANCELAMENTO.put(
+				DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CARTAO_RESGATAR.toUpperCase(Locale.ROOT),
+				new AvisoCancelamento("RESGATE NAO\nEFETUADO", "RESGATE NAO EFETUADO"));
+	}
 	// COMPONENTES
 	// Gerenciador de transações.
 	protected final DalbeTorClientTransactionManager	io_transaction_manager;
@@ -67,28 +101,9 @@
 					// blocked and the window stays open.
 					DalbeTorWindowTransacaoProcessar.this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 					this.ib_cancelar = true;
-					// A cancelled card redeem also tells the customer on the pinpad display and
-					// tells the operator, because the redeem did not happen.
-					if(io_transaction_manager.TransactionGet() != null
-							&& DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CARTAO_RESGATAR.equalsIgnoreCase(
-									io_transaction_manager.TransactionGet().is_tipo)) {
-						if(io_transaction_manager.io_client.PinpadGet() != null) {
-							try {
-								io_transaction_manager
-										.io_client
-										.PinpadGet()
-										.PP_Display(
-												io_transaction_manager
-														.io_client
-														.PinpadGet()
-														.DisplayFormatar("RESGATE NAO\nEFETUADO"));
-							} catch (VeSPinpadCompartilhado.VeSPinpadCompartilhadoException e1) {
-								// A display failure must not stop the cancel from going through.
-								e1.printStackTrace();
-							}
-						}
-						VBIWindowMessage.InformationShow("RESGATE NAO EFETUADO");
-					}
+					// The notice registered for the transaction type tells the customer on the
+					// pinpad display and tells the operator that the operation did not happen.
+					DalbeTorWindowTransacaoProcessar.this.AvisoCancelamentoApresentar();
 					DalbeTorWindowTransacaoProcessar.this.ProcessamentoCancelar();
 				} else {
 					DalbeTorWindowTransacaoProcessar.this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -119,6 +134,32 @@
 		}
 	};
 	public static final Object COMMAND_ASK_CANCEL = new Object();
+	/**
+	 * Registers the notice shown when a transaction of the given type is cancelled by the
+	 * operator. The type is compared ignoring case. A new registration for the same type replaces
+	 * the previous one. When both texts are null, the type no longer shows any notice.
+	 */
+	public static void AvisoCancelamentoRegistrar(String as_tipo, String as_pinpad, String as_operador) {
+		if(as_tipo == null || as_tipo.trim().isEmpty())
+			throw new IllegalArgumentException("Tipo de transação não informado.");
+		String ls_chave = as_tipo.toUpperCase(Locale.ROOT);
+		synchronized (AVISOS_CANCELAMENTO) {
+			if(as_pinpad == null && as_operador == null)
+				AVISOS_CANCELAMENTO.remove(ls_chave);
+			else
+				AVISOS_CANCELAMENTO.put(ls_chave, new AvisoCancelamento(as_pinpad, as_operador));
+		}
+	}// Fim AvisoCancelamentoRegistrar().
+	/**
+	 * Returns the notice registered for the given type, or null when there is none.
+	 */
+	public static AvisoCancelamento AvisoCancelamentoGet(String as_tipo) {
+		if(as_tipo == null)
+			return null;
+		synchronized (AVISOS_CANCELAMENTO) {
+			return AVISOS_CANCELAMENTO.get(as_tipo.toUpperCase(Locale.ROOT));
+		}
+	}// Fim AvisoCancelamentoGet().
 	// -------------------------------------------------------------
 	
 	// CONSTRUTORES
@@ -274,6 +315,41 @@
 		}else
 			return true;
 	}// Fim TransacaoSemPinpadContinuar().
+	/**
+	 * Notice shown when a transaction of the given type is cancelled in this window. Windows may
+	 * override it to show a different notice, or none at all by returning null.
+	 */
+	protected AvisoCancelamento AvisoCancelamentoObter(String as_tipo) {
+		return AvisoCancelamentoGet(as_tipo);
+	}// Fim AvisoCancelamentoObter().
+	/**
+	 * Shows the cancel notice of the current transaction type, first on the pinpad display, when
+	 * there is a pinpad, and then to the operator.
+	 */
+	private void AvisoCancelamentoApresentar() {
+		if(io_transaction_manager.TransactionGet() == null)
+			return;
+		AvisoCancelamento lo_aviso = AvisoCancelamentoObter(io_transaction_manager.TransactionGet().is_tipo);
+		if(lo_aviso == null)
+			return;
+		if(lo_aviso.PinpadGet() != null && io_transaction_manager.io_client.PinpadGet() != null) {
+			try {
+				io_transaction_manager
+						.io_client
+						.PinpadGet()
+						.PP_Display(
+								io_transaction_manager
+										.io_client
+										.PinpadGet()
+										.DisplayFormatar(lo_aviso.PinpadGet()));
+			} catch (VeSPinpadCompartilhado.VeSPinpadCompartilhadoException e1) {
+				// A display failure must not stop the cancel from going through.
+				e1.printStackTrace();
+			}
+		}
+		if(lo_aviso.OperadorGet() != null)
+			VBIWindowMessage.InformationShow(lo_aviso.OperadorGet());
+	}// Fim AvisoCancelamentoApresentar().
 
 
 }// Fim DalbeTorWindowTransacaoProcessar.
